The decorative-text tests check that Copy puts the preview on the clipboard only after a left-icon pick. Nothing confirms that copying works once a styled-text or right-icon pick has shaped the preview. Both cases should be covered so a regression in either copy path is caught.

Today only leftPickStartsThePreviewAndCopies presses the copy button. It clicks R.id.iv_decor_copy, fetches the ClipboardManager from the activity and compares the first clip item with "{♥‿♥}    ". The other two tests stop after reading preview.getText(). So a copy that drops the leading spaces of a right-icon result, or loses the styled characters, would pass unnoticed.

I don't want to repeat the three lines of clipboard code in every test that copies. I'll put them in one private helper next to pick that clicks copy and returns the clipboard text. The left test then keeps its exact expectation but reads it through the helper. I'm choosing new tests over extra asserts in textPickDecoratesTheTypedText and rightPickEndsThePreview. That keeps each existing test's name accurate, and a copy failure stays separate from a preview failure.

The expected values come straight from the preview assertions already in the file, because the left test's comment says Copy puts exactly the preview text on the clipboard. After typing "abc" and picking row 0 of rv_TS, the preview is "  \u24d0\u24d1\u24d2  ", and the copied text must equal it. After switching vp_decor to page 2 with setCurrentItem(2, false) and picking row 0 of rv_RightIcons, the preview is "    ★·.·´¯`·.·★". That case matters most: its four leading spaces are the part a trimming copy would lose. The right-icon test has to repeat the pager switch, since rv_RightIcons probably only gets a laid-out row once its page is current. The pick helper's idle then lets it lay out.

The separators are still reset to one space in open(), so these strings do not depend on test order. No check is loosened. The left test asserts the same preview and clipboard strings as before, and the new tests only add clipboard checks.

@@ -59,15 +59,22 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Clicks Copy and returns what it put on the clipboard.
+     */
+    private String copy() {
+        activity.findViewById(R.id.iv_decor_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void leftPickStartsThePreviewAndCopies() {
         pick(R.id.rv_leftIcons, 2);
         // The left icon comes first, followed by four spaces, and Copy puts exactly the preview
         // text on the clipboard.
         assertEquals("{♥‿♥}    ", preview.getText().toString());
-        activity.findViewById(R.id.iv_decor_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("{♥‿♥}    ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("{♥‿♥}    ", copy());
     }
 
     @Test
@@ -85,4 +92,18 @@
         // Here the four spaces come first and the icon ends the string.
         assertEquals("    ★·.·´¯`·.·★", preview.getText().toString());
     }
+
+    @Test
+    public void textPickCopiesTheStyledText() {
+        ((EditText) activity.findViewById(R.id.et_decor_input)).setText("abc");
+        pick(R.id.rv_TS, 0);
+        assertEquals("  \u24d0\u24d1\u24d2  ", copy());
+    }
+
+    @Test
+    public void rightPickCopiesWithTheLeadingSpaces() {
+        ((ViewPager) activity.findViewById(R.id.vp_decor)).setCurrentItem(2, false);
+        pick(R.id.rv_RightIcons, 0);
+        assertEquals("    ★·.·´¯`·.·★", copy());
+    }
 }
